Importing machine rooms gives the user almost no feedback. If the uploaded workbook has no sheet named "机房信息", nothing is read and the endpoint still reports success. The same happens when the sheet is present but holds no data rows. On success the response does not say how many rows were read. There is also no way to check a file before anything is written.

The import should reject a workbook that lacks the sheet or has no data, with a clear message. On success it should return the number of rows read. A separate check should validate a file the same way and report its row count without importing anything.

Today the import endpoint looks up the file record over Dubbo, opens the stored object through `ossClientBean.getInputStreamByUrl`, and builds an `ExcelReader`. It then explicitly closes the input stream and registers a `MachineRoomImportListener` on a sheet selected by the literal name "机房信息" with `headRowNumber(3)`, and reads it. Any `ServiceException` is rethrown as is. Any other exception becomes "导入失败". Otherwise it returns `ResponseData.success()` with no data.

The weak spot is the way the sheet is selected. The code asks for a sheet by name and never checks that the workbook has one. EasyExcel probably treats an unmatched sheet name as "nothing to read" rather than as an error. So a user who uploads the wrong workbook, or one whose sheet is named "Sheet1", gets the same empty success as a correct upload. A correct template with nothing filled in below the header rows behaves the same way. From the client's side these cases cannot be told apart, and the client never learns how many rows were read.

The client needs two things. It needs an explicit error when the sheet is missing or empty, and it needs a count when the read works. A pre-check endpoint falls out of the same machinery almost for free. If the reading path takes the import listener as an optional extra, running it with no extra listener validates the file and counts rows without persisting anything. The front end can call the check first and show "N rows found" before the user confirms.

For the sheet check I want to ask the reader which sheets the workbook has before any read starts. `excelReader.excelExecutor().sheetList()` returns the `ReadSheet` entries of the opened workbook, each with `getSheetName()`. I compare the trimmed name against the expected one. EasyExcel's own name matching probably trims as well, so the check should not reject a sheet that the read itself would accept. If no sheet matches, I throw a `ServiceException` naming the sheet, so the existing catch clause passes the message through to the client unchanged.

For counting I add a second read listener next to the import listener instead of asking `MachineRoomImportListener` for a count. That listener belongs to another package and its API is not something this class should rely on. A small private static `AnalysisEventListener<MachineRoomImportDto>` that increments a counter in `invoke` and does nothing in `doAfterAllAnalysed` has no dependencies. The sheet builder accepts several listeners, so I register the counter first and then the import listener when one is given. The sheet builder is kept in a local `ExcelReaderSheetBuilder` so the second registration can be conditional. Empty rows are probably skipped by EasyExcel before any listener sees them, so the count means non-empty data rows below the three header rows, not physical rows.

The empty-sheet check runs after the read, outside the try block, once the counter is final. In the import case this means the import listener has already run its end-of-sheet callback with zero rows. That is exactly what happens today and is presumably harmless. Checking emptiness before reading would need a second pass over the file, which is not worth it. The message says the sheet has no importable data, which is true whatever the listener did with zero rows.

The shared work becomes three private helpers. One fetches the file record and throws "文件缺失" when it is null, the same check and text as today. One opens the stream and reader, checks the sheet, reads with the counter plus the optional import listener, and returns the count. The third answers whether the sheet exists. The import endpoint still builds a fresh `MachineRoomImportListener` per request with `machineRoomManageService`, so no listener is shared between imports. The check endpoint passes no listener at all. The sheet name and header row count move into constants so both paths and the error message use the same values.

While restructuring the try block I drop the explicit `inputStream.close()` right after building the reader. The try-with-resources statement already closes the stream after the reader. The early close only works because the reader has probably consumed or buffered the stream during `build()`, and the line reads as if the reader no longer needed its input. I also correct the log text in the `ServiceException` branch. It says "设备导入失败" in a machine-room import, while the other branch already says "机房导入失败". The exception-to-message mapping itself stays as it is.

The return type of the import endpoint changes from `ResponseData<String>` to `ResponseData<Integer>`, because the data it now carries is the row count. Nothing else in the program refers to this handler in Java. A JSON client that ignored the empty data field keeps working and simply receives a number where it used to get nothing. The check endpoint also returns `ResponseData<Integer>`. It is not annotated with `@Log`, because it writes nothing and the operation log should keep recording only real imports. The request parameter and its `@NotNull` message are the same on both endpoints.

Two examples make this concrete. Take a workbook whose only sheet is "Sheet1". Today the import reads nothing and answers success with null data. With the new lines the sheet check fails, and the client gets a `ServiceException` carrying 未找到名为“机房信息”的工作表, thrown before any listener runs. Now take a correct template with five filled rows under the three header rows. Today the answer is success with null data. Afterwards the five rows still go to `MachineRoomImportListener` exactly as before, and the data field is 5. The check endpoint on the same file also answers 5 and leaves the service untouched.

A template that has the "机房信息" sheet but only its header rows gives success today. Afterwards it gives the error “机房信息”工作表中没有可导入的数据, with the sheet name taken from the constant. A file id with no record still fails with "文件缺失". A corrupt or non-Excel file still fails in the reader and surfaces as "导入失败", now from the shared helper for both endpoints. Errors raised by the import listener while it processes rows still arrive unchanged through the `ServiceException` branch.

Tests should pin down five cases. A workbook without the named sheet is rejected by both endpoints and the manage service is never called. A header-only sheet is rejected with the empty-data message. A sheet with N rows returns N from both endpoints, and only the import endpoint passes rows to the listener. A sheet name with trailing spaces is still accepted. A `ServiceException` thrown from the import listener reaches the caller with its original message.

@@ -36,11 +36,16 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
+import com.alibaba.excel.read.listener.ReadListener;
 import com.alibaba.excel.read.metadata.ReadSheet;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -86,6 +91,16 @@
     private IEMachineRoomManageService machineRoomManageService;
 
     /**
+     * 导入模板中机房数据所在的工作表名称
+     */
+    private static final String MACHINE_ROOM_SHEET_NAME = "机房信息";
+
+    /**
+     * 导入模板的表头行数,数据从第四行开始
+     */
+    private static final int MACHINE_ROOM_HEAD_ROW_NUMBER = 3;
+
+    /**
      * 获取机房信息列表
      *
      * @param searchParam
@@ -214,14 +229,40 @@
 
     /**
      * 机房导入
+     * <p>
+     * 读取“机房信息”工作表,逐行交给导入监听器处理。文件缺失、缺少该工作表或工作表中没有数据时返回错误信息。
      *
      * @param fileId 附件
-     * @return
+     * @return 读取到的机房数据行数
      */
     @PostMapping("/import")
     @Log(type = LogTypeEnum.type_opt_import, title = "导入机房信息", logModule = LogModuleTypeEnum.com_base_location)
-    public ResponseData<String> importMachineRoom(@NotNull(message = "文件id不能为空") Long fileId) {
-
+    public ResponseData<Integer> importMachineRoom(@NotNull(message = "文件id不能为空") Long fileId) {
+        SysFileVo fileById = getImportFile(fileId);
+
+        // A new listener is built per request, so no listener instance is shared between
+        // imports.
+        MachineRoomImportListener readListener = new MachineRoomImportListener(machineRoomManageService);
+
+        return ResponseData.success(readMachineRoomSheet(fileById, readListener));
+    }
+
+    /**
+     * 机房导入预检查:按导入的规则校验文件并统计数据行数,不写入任何数据
+     *
+     * @param fileId 附件
+     * @return 可导入的机房数据行数
+     */
+    @PostMapping("/import/check")
+    public ResponseData<Integer> checkImportMachineRoom(@NotNull(message = "文件id不能为空") Long fileId) {
+        SysFileVo fileById = getImportFile(fileId);
+        return ResponseData.success(readMachineRoomSheet(fileById, null));
+    }
+
+    /**
+     * 根据文件id获取导入文件信息
+     */
+    private SysFileVo getImportFile(Long fileId) {
         // Looks up file metadata by id over Dubbo; a null result means no such file record and is
         // rejected with "文件缺失".
         SysFileVo fileById = sysFileProvideService.getFileById(fileId);
@@ -229,25 +270,42 @@
         if (Objects.isNull(fileById)) {
             throw new ServiceException("文件缺失");
         }
+        return fileById;
+    }
+
+    /**
+     * 读取“机房信息”工作表并返回数据行数
+     *
+     * @param file           导入文件
+     * @param importListener 处理数据行的监听器,为 null 时只做校验和计数
+     * @return 数据行数
+     */
+    private int readMachineRoomSheet(SysFileVo file, ReadListener<?> importListener) {
+        MachineRoomRowCounter rowCounter = new MachineRoomRowCounter();
+
         // Both resources are closed automatically in reverse order, the reader first and then the
         // stream, whether reading succeeds or throws.
-        try (InputStream inputStream = ossClientBean.getInputStreamByUrl(fileById.getFullOssUrl());
+        try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl());
              ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
 
-            inputStream.close();     //关闭流
-
-            // A new listener is built per request, so no listener instance is shared between
-            // imports.
-            MachineRoomImportListener readListener = new MachineRoomImportListener(machineRoomManageService);
-
-            // Reads only the sheet named "机房信息"; headRowNumber(3) treats the first three rows as
-            // headers, so data starts at row 4 and each row maps onto MachineRoomImportDto.
-            ReadSheet readSheet1 = EasyExcel.readSheet("机房信息").headRowNumber(3).head(MachineRoomImportDto.class).registerReadListener(readListener).build();
-
-            // Each data row of the sheet is handed to the listener before read returns.
-            excelReader.read(readSheet1);
+            if (!containsMachineRoomSheet(excelReader)) {
+                throw new ServiceException("未找到名为“" + MACHINE_ROOM_SHEET_NAME + "”的工作表");
+            }
+
+            // The first three rows are headers, so data starts at row 4 and each row maps onto
+            // MachineRoomImportDto. The counter sees every row the import listener sees.
+            ExcelReaderSheetBuilder sheetBuilder = EasyExcel.readSheet(MACHINE_ROOM_SHEET_NAME)
+                    .headRowNumber(MACHINE_ROOM_HEAD_ROW_NUMBER)
+                    .head(MachineRoomImportDto.class)
+                    .registerReadListener(rowCounter);
+            if (importListener != null) {
+                sheetBuilder.registerReadListener(importListener);
+            }
+
+            // Each data row of the sheet is handed to the listeners before read returns.
+            excelReader.read(sheetBuilder.build());
         } catch (ServiceException e) {
-            logger.error("设备导入失败", e);
+            logger.error("机房导入失败", e);
             // Service exceptions, including any thrown while rows are processed, are rethrown
             // unchanged so their message reaches the client.
             throw e;
@@ -257,8 +315,49 @@
             // replaced by the generic "导入失败" message.
             throw new ServiceException("导入失败");
         }
-        // Reached only when the sheet was read without an exception.
-        return ResponseData.success();
+
+        if (rowCounter.getCount() == 0) {
+            throw new ServiceException("“" + MACHINE_ROOM_SHEET_NAME + "”工作表中没有可导入的数据");
+        }
+        return rowCounter.getCount();
+    }
+
+    /**
+     * 判断工作簿中是否存在“机房信息”工作表
+     */
+    private boolean containsMachineRoomSheet(ExcelReader excelReader) {
+        List<ReadSheet> sheetList = excelReader.excelExecutor().sheetList();
+        if (sheetList == null) {
+            return false;
+        }
+        for (ReadSheet sheet : sheetList) {
+            if (sheet.getSheetName() != null && MACHINE_ROOM_SHEET_NAME.equals(sheet.getSheetName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计读取到的机房数据行数
+     */
+    private static final class MachineRoomRowCounter extends AnalysisEventListener<MachineRoomImportDto> {
+
+        private int count;
+
+        @Override
+        public void invoke(MachineRoomImportDto data, AnalysisContext context) {
+            count++;
+        }
+
+        @Override
+        public void doAfterAllAnalysed(AnalysisContext context) {
+            // nothing to finish; the count is read after the sheet is done
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
 }
